The interstitial can only be dismissed with its close button. Pressing the system back key while it is on screen goes straight to the host activity, so the ad never reports onADClose, its close URL is never tracked, and the ad view may be left attached. Back should dismiss the interstitial exactly as the close button does. Closing should also happen only once per shown ad, even if back and the button are both used or the button is tapped twice quickly. Otherwise the close tracking and the listener callback can be duplicated.

Today the only way to dismiss this view is the click listener on close_btn. That listener is created in initialize. It looks up the first entry of ads, tracks its close URL through doImpressionTrack, calls iAdListener.onADClose, and removes the view from its parent. Nothing in the class reacts to key input. The view never takes focus, and it does not override any key dispatch method. On a device with a back key or back gesture, the event goes to whatever holds focus in the host, and in the end to the activity.

Take the common case of an adapter adding the interstitial to an activity's content view, which is probably what the interstitial adapter does with the instance it builds from the activity. The user sees the ad and presses back. The activity gets the press and typically finishes or pops a fragment. onADClose never fires, the close URL is not tracked, and if the activity stays alive the ad is still sitting on top of it. From the publisher's side the ad was never closed. From the user's side back did the wrong thing.

The goal is for back to behave like the close button while the interstitial is attached. I want one closing routine that both paths share, so the tracking and callback order stays identical to what the button does now: track close_url if there is a first ad, then onADClose, then removeView. I will move the body of the existing onClick into a private method and have the button call it. That way the button's behaviour does not change, and the back path cannot drift from it later.

Once there are two triggers, closing has to be idempotent. Even with the button alone there is a small gap: two quick taps can both reach onClick before the removal takes visual effect, because each click is posted separately. Each one would track close_url and call onADClose. With back added, a user who taps close and presses back at nearly the same moment would hit the same double close. A boolean on the instance that the close routine sets before doing anything else fixes this. A second call returns immediately, so the click is harmless.

That flag needs a reset point. showContent is where a specific ad becomes the one on screen, so I will clear the flag there, right after the null-bean check and before onADReceive. A closed view that is later fed a new ad then becomes closable again. I will not give the field an explicit initializer. initialize may well be called from the base-class constructor, and a field initializer would run after that call. An uninitialised boolean simply starts false, which is what I want.

For key events to reach this view at all, it or one of its children has to be in the focus path. In initialize, next to removeAllViews, I will make the view focusable and focusable in touch mode. Touch mode matters because most users will have touched nothing but the screen before pressing back. Then I will request focus at two points. One is onAttachedToWindow, calling super first so whatever the base class does there still runs. The other is showContent when the view already has a parent, since showContent may run after attachment and the host may have moved focus elsewhere in the meantime.

The key handling goes in dispatchKeyEvent rather than onKeyDown and onKeyUp. ViewGroup dispatch passes through the parent's dispatchKeyEvent even when a child holds focus, so overriding it here catches back regardless of which descendant is focused. I will consume both the down and up events for KEYCODE_BACK while the view has a parent and is not yet closed, and close only on ACTION_UP when the event is not cancelled. Consuming the down matters. If the activity saw the down, it would start tracking the back press and might act on it as well. Closing on up matches how the platform treats back, and skipping cancelled events respects a gesture the system has aborted.

If the view has no parent or is already closed, I fall through to super.dispatchKeyEvent and leave the event alone. A detached or already dismissed interstitial should never swallow back. After the first close, the view removes itself and the flag is set, so any stray second back event goes on to the host as it does today. I also considered handling back only once the image is revealed. But the view is already covering the host as soon as it is attached, and a user who presses back while the creative is still decoding wants it gone. So back closes it then too. In that case ads may still be null or empty, and the existing null check skips close tracking exactly as the button does now.

I am not changing where the creative URL comes from, the onADReceive or onNoAD ordering, or what InterstitialImageLoadTask receives. The task keeps using the same package-visible fields. The public constructor the adapter calls is unchanged. The class comment at the top describes the close button as the dismissal route, so it has to mention back as well and say that closing happens once per shown ad. The comment about close_url being tracked only for a non-null first entry moves into the new routine along with the code it describes.

Two worked cases. First, a single back press while an ad with a close_url is shown. Today the down and up events reach the activity, onADClose is never called, and nothing is tracked. With the change, the down is consumed and nothing else happens. The up, not cancelled, runs the close routine: closed becomes true, doImpressionTrack receives that close_url, onADClose fires once, and the view leaves its parent. Second, the close button tapped twice in quick succession. Today both clicks can run the whole listener body, giving two close trackings and two onADClose callbacks. With the change, the first click does the full close, and the second sees the flag and returns without touching the tracker or the listener.

A test should attach the interstitial to a parent, give it an ad with a close URL, and dispatch a back down and up. It should assert that onADClose is called exactly once, the close URL is tracked once, and the view has no parent afterwards. It should check that a cancelled back up does not close, and that a back press sent to a detached view is not consumed. It should also cover a button click followed by a back press, and then confirm that showContent with a fresh ad makes the view closable again.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial image ad with a close button. initialize inflates the layout, wires the
  * content image to open the ad link, and wires the close button to track closing, notify onADClose
- * and remove this view from its parent. showContent picks the first ad, reports onADReceive and
+ * and remove this view from its parent. The back key closes the ad the same way while it is
+ * attached, and closing happens at most once per shown ad. showContent picks the first ad, reports onADReceive and
  * hands the creative URL to InterstitialImageLoadTask, which decodes it off the main thread and
  * reveals the image, close button and logo.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,34 @@
     ImageView ad_logo;
     ImageView image_content;
 
+    /**
+     * Set once the shown ad has been closed by the button or the back key, so close tracking and
+     * onADClose run only once. Cleared when showContent presents an ad.
+     */
+    private boolean closed;
+
 
     public YeahkaInterstitialAd(Context context, String appId, String blockId, Hashtable<String, Float> sdkInfo) {
         super(context, appId, blockId, sdkInfo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is needed for the back key to be dispatched through this view.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null && !closed) {
+            // The down event is consumed too, so the host does not also act on this back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeAd();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -53,6 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Clearing children first keeps a repeated call from stacking another copy of the layout.
         removeAllViews();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         View view = inflater.inflate(R.layout.layout_interstitial, this, true);
         image_content = (ImageView) findViewById(R.id.content_image);
         image_content.setOnTouchListener(onTouchListener);
@@ -69,19 +98,29 @@
         close_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close URL is tracked only when ads holds a non-null first entry.
-                YKAdResponse.AdsBean ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
-                if (ad != null) {
-                    doImpressionTrack(ad.getClose_url());
-                }
-                if (iAdListener != null)
-                    iAdListener.onADClose();
-
-                if (getParent() != null)
-                    ((ViewGroup) getParent()).removeView(YeahkaInterstitialAd.this);
+                closeAd();
             }
         });
         ad_logo = (ImageView) view.findViewById(R.id.ad_logo);
+    }
+
+    /**
+     * Shared by the close button and the back key. Only the first call after an ad is shown has
+     * any effect.
+     */
+    private void closeAd() {
+        if (closed) return;
+        closed = true;
+        // The close URL is tracked only when ads holds a non-null first entry.
+        YKAdResponse.AdsBean ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+        if (ad != null) {
+            doImpressionTrack(ad.getClose_url());
+        }
+        if (iAdListener != null)
+            iAdListener.onADClose();
+
+        if (getParent() != null)
+            ((ViewGroup) getParent()).removeView(YeahkaInterstitialAd.this);
     }
 
     @Override
@@ -95,6 +134,11 @@
                 iAdListener.onNoAD(new YKAdMessage(10000, "NO ADS"));
             return;
         }
+
+        // A newly shown ad can be closed again, and takes focus so the back key reaches it.
+        closed = false;
+        if (getParent() != null)
+            requestFocus();
 
         // onADReceive fires before the image is fetched, so a later decode failure in the task
         // follows it with onNoAD.
